Coupon paging does not work. Pull-up load-more is switched off when the view is built and nothing ever switches it back on, so a filter with more coupons than one page only ever shows the first page. The callbacks also read the shared offset when the answer arrives, not when the request was sent. A late answer from an older request, for example after the status filter changed, can replace or extend the list with the wrong data. Load-more should be offered only while full pages keep coming back, and each answer should be applied only if it is still current.

Today the view turns load-more off in `init` and never turns it on again. The `onLoadMore` listener advances `first` by `limit` and calls `netToGetCouponList`, and the failure callback rolls the offset back. None of that can run while load-more stays disabled. Take a status with 25 coupons. The first request asks for `first` 0 and `limit` 20, 20 coupons come back and fill the list, and pulling up does nothing. The last 5 coupons can never be reached.

The callbacks have a second weakness. `success` decides between `couponListAdapter.update` and `couponListAdapter.add` by testing `first == 0` when the answer arrives. It does not look at the offset the request was made with. Likewise `unSuccess` subtracts `limit` from whatever `first` is at that moment. `setStatus` resets `first` and fires a new request immediately, and it does not care whether an older one is still pending. The activity builds several of these views and calls `setStatus` on each, with null, 0, 1 and 2. Suppose the filter is changed again while a request is in flight. The older answer, for the old filter, can arrive last. It then replaces the list with coupons that do not match the current status. Once load-more is enabled this gets worse. A page-2 answer that lands after a reset to 0 would be treated as a refresh, and the discounts would be missing.

I plan to give every request an id taken from an increasing counter, and to capture the requested offset in a final local. Both callbacks return at once when their id is no longer the latest. Every path that changes `first`, apart from the failure rollback, also calls `netToGetCouponList`, so a current callback always sees `first` equal to its captured `requestFirst`. The replace-or-append choice and the rollback then read `requestFirst`. That reads better than the live field and does the same thing in the current case. A stale callback does not stop the refresh or load-more indicators, because the newer request will stop them when it finishes.

Load-more is switched on after a successful answer only when `data.coupons` holds at least `limit` items. A short page, an empty page or null data switches it off. I count only coupons because later pages append only coupons, and the server probably pages coupons alone. The discounts are probably a separate block that comes only with the first page, so counting them would overstate how full the page is. After a failure I leave load-more as it is. A failed page-2 request then rolls `first` back from 20 to 0 and can simply be retried by pulling up again.

`setStatus` also needs to switch load-more off before it reloads. Otherwise the previous filter's enabled state stays active while the new first page is pending. A pull-up in that window would send a page-2 request under the new id. That would make the answer for the new filter's first page look stale, and it would be discarded. With load-more off until that answer arrives, this window is gone. Pull-down refresh cannot overlap a load-more in the refresh layout, so the listeners need no extra guard.

Here are the two examples under the new code. First, 25 coupons with status 1. The first answer carries 20 coupons, so the list is replaced and load-more comes on. Pulling up sets `first` to 20, and 5 coupons come back. They are appended, and load-more goes off again. Second, `setStatus(1)` is followed quickly by `setStatus(2)`. The requests get ids 1 and 2. If the status-1 answer arrives last, its id no longer matches and it is ignored. The list keeps the status-2 result, where the present code would have shown status-1 coupons.

The public fields keep their names and meaning, and `setStatus(Integer)` keeps its signature. The calls that pass null and the numeric statuses behave as before, except that stale answers are dropped. The comments on the null-data branch, the first-page test and the rollback will be updated to match.

A test should cover several cases. A full first page must enable load-more and a short page must disable it. A page-2 answer must not replace the list even when it arrives after the offset was reset to 0 and a newer request started, if only because it is ignored. An older status answer arriving after a newer one must leave the list untouched. A failed page-2 request must bring `first` back to its earlier value and keep load-more on.

@@ -43,6 +43,11 @@
      */
     public int first = 0, limit = 20;
     /**
+     * Increases with every request. A callback whose id no longer matches belongs to a request
+     * that a later refresh, load-more or setStatus has replaced, and is ignored.
+     */
+    private int currentRequestId = 0;
+    /**
      * A null status leaves the status parameter out of the request.
      */
     public Integer status;//状态 1可用、2不可用、3即将到期、4已过期
@@ -127,10 +132,17 @@
     public void setStatus(Integer status) {
         this.status = status;
         first = 0;
+        // The old filter's paging state no longer applies; the answer to this request decides
+        // whether load-more is switched on again.
+        sl_refresh.setEnableLoadMore(false);
         netToGetCouponList();
     }
 
     public void netToGetCouponList() {
+        // Remembers the offset and the id of this request, so that its callback handles the page
+        // it really asked for and can tell when a later request has replaced it.
+        final int requestFirst = first;
+        final int requestId = ++currentRequestId;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("first", first);
         paramsMap.put("limit", limit);
@@ -142,17 +154,25 @@
                 new ApiUtil.CallBack<ResCouponListBean>() {
                     @Override
                     public void success(ResCouponListBean data) {
+                        if (requestId != currentRequestId) {
+                            // A later request has replaced this one; its answer is stale.
+                            return;
+                        }
                         // Both indicators are stopped because this callback serves both refresh
                         // and load-more.
                         sl_refresh.finishLoadMore();
                         sl_refresh.finishRefresh();
+                        // Load-more stays available only while full pages of coupons come back.
+                        sl_refresh.setEnableLoadMore(data != null && CollUtil.isNotEmpty(data.coupons)
+                                && data.coupons.size() >= limit);
                         List listTemp = new ArrayList();
-                        // Null data leaves the list unchanged, but the empty and no-more views are
-                        // still re-checked.
+                        // Null data leaves the list unchanged and switches load-more off, but the
+                        // empty and no-more views are still re-checked.
                         if (data != null) {
                             // On the first page, discounts are placed ahead of coupons and replace
-                            // the list. Later pages append only the coupons.
-                            if (first == 0) {//刷新
+                            // the list. Later pages append only the coupons. The page is judged by
+                            // the offset this request asked for.
+                            if (requestFirst == 0) {//刷新
                                 if (CollUtil.isNotEmpty(data.discounts)) {
                                     listTemp.addAll(data.discounts);
                                 }
@@ -172,12 +192,17 @@
 
                     @Override
                     public void unSuccess(ApiException ex) {
+                        if (requestId != currentRequestId) {
+                            // A later request has replaced this one; its failure changes nothing.
+                            return;
+                        }
                         sl_refresh.finishRefresh();
                         sl_refresh.finishLoadMore();
-                        // Rolls back the page advance so the next load-more asks for the same page
-                        // again: 40 becomes 20. An offset of 0 stays at 0.
-                        if (first > 0) {
-                            first -= limit;
+                        // Rolls back this request's page advance so the next load-more asks for the
+                        // same page again: 40 becomes 20. A failed first page keeps the offset at 0.
+                        // Load-more keeps its current state so a failed page can be retried.
+                        if (requestFirst > 0) {
+                            first = requestFirst - limit;
                         }
                         lv_coupon.checkErrorDataView();
                     }
